The billing filters are hard to read because every single-attribute comparison is written out in full. The same kind of condition appears in three layouts, some on one line and some spread over seven, and nearly all of them repeat the same equality match option. The AND, OR and NOT structure, which is what a reviewer needs to check, gets lost in that noise. Please make these conditions short and uniform throughout the filter builders, so that the rare non-equality comparison stands out. The requests we send must stay exactly the same.

The filters here are trees of ProformaExpression. An inner node carries a logicalOperator and a list of expressions, while a leaf carries only a Comparison made of an attribute, a list of values and a match option. Leaves are the most common thing these builders create: I count fourteen of them across the credit filter, payerLeaf, the two account-charge filters, filterAllRefundsAndTaxes and the product filter that falls back to it. Each one constructs the ProformaExpression wrapper and the Comparison inside it by hand.

The cost is mostly in reading. The same concept has three layouts: a three-line form with positional arguments, a one-line form with positional arguments, and a seven-line form with named arguments. In filterAllRefundsAndTaxes, three leaves take twenty-one lines, and they sit between the OP_OR, OP_AND and OP_NOT nodes that give the filter its meaning. Someone checking whether the NOT covers only the tax condition has to match brackets across all of that.

The match option adds to the noise. Twelve of the fourteen leaves pass MATCH_EQUAL, and only the two on ATTR_AMOUNT pass MATCH_LOWER. Those two are the interesting ones, because with AMOUNT_ZERO they single out amounts below zero, yet they look just like their neighbours. If equality is what a leaf means when nothing else is said, the exceptions become visible at once.

So I want one private function, comparisonLeaf, that takes the attribute, the values and an optional match option defaulting to MATCH_EQUAL, and returns the wrapped ProformaExpression. The file already points in this direction: payerLeaf does exactly this for one fixed attribute, and the name "leaf" is already in use. Generalising that idea fits better than inventing new vocabulary. payerLeaf itself stays, since it says which attribute pins the payer, but its body becomes a call to the general function.

I considered going further and wrapping the operators too, with helpers for AND, OR and NOT, or even a small builder DSL. The NOT nodes do repeat a one-element list, so there is some case for it. But the operator nodes are the part a reader should see, and all but one of them are written with named logicalOperator and expressions arguments. Hiding them would change much more of the code for less gain, and would make it harder to confirm that each tree has the same shape as before. I leave them as they are.

I also considered giving each common condition its own named function or value, for example one for tax lines and one for usage lines. The tax comparison occurs three times and the usage comparison three times, so this would remove a little more repetition. However, it would leave the remaining leaves in the long form, and a reader would have to look up each name to learn which attribute it tests. A call such as comparisonLeaf(ATTR_LINE_ITEM_TYPE, listOf(LINE_ITEM_TAX)) is short enough and still states the attribute and the value.

The credit filter shows the equivalence most simply. Today it builds a ProformaExpression whose comparison is ATTR_LINE_ITEM_TYPE, a list holding LINE_ITEM_CREDIT, and MATCH_EQUAL. With the helper it passes the first two and the default supplies the third, so the resulting Comparison has the same three values. In both versions only the comparison argument is given to ProformaExpression, so its other properties keep whatever defaults the model gives them, and the serialised form should not differ.

For a case with a caller's value, take the product filter with "Storage" as the product name. At present it is an OP_AND over two leaves: ATTR_LINE_ITEM_TYPE against USAGE_LINE_ITEM_TYPES, then ATTR_PRODUCT_NAME against a list holding "Storage", both with MATCH_EQUAL. Afterwards it is the same OP_AND with the same two leaves in the same order. The it inside the lambda still refers to the product name, because comparisonLeaf is an ordinary call and introduces no lambda of its own. The fallback to filterAllRefundsAndTaxes is not involved.

The one place where the default could do harm is a leaf that needs MATCH_LOWER. If an ATTR_AMOUNT leaf lost its third argument, it would silently test for amounts equal to zero, and the code would still compile. In accountChargesFilterAci that would stop the OP_NOT from excluding negative tax lines, and in the other account-charge filter it would let them through in the same way. Both amount leaves therefore pass MATCH_LOWER explicitly, and the comment on the helper says that the amount comparisons are the exception to equality.

Order matters as well, even where the logic does not depend on it, because the lists go into the request as they stand. In accountChargesFilterAci the negated amount condition comes before the tax condition, whereas in the other filter the tax condition comes before the amount condition. It is tempting to align the two while touching them, but that would change the request for no benefit, so each keeps its present order. The payer leaf is also still appended after the two tax conditions.

The helper can be private, since every use is inside this object, and nothing changes in the signatures that other code may call. payerLeaf is private too and still returns a ProformaExpression. No new import is needed, because Comparison and ProformaExpression are already used here. The arguments go to Comparison in the positional order that the existing short forms use: attribute, values, match option.

A test should pin the trees down rather than the helper. The useful cases are the account-charge filter in both variants, with and without a payer such as "111122223333", filterAllRefundsAndTaxes, and the product filter with a product name. Each should compare against a fully spelled-out expected expression, provided that ProformaExpression has value equality, which is probable for a request model but still has to be checked; otherwise the serialised JSON can be compared. The assertions that matter most are that the amount leaves carry MATCH_LOWER and that the children appear in the order described above.

@@ -228,9 +228,7 @@
         caller = CALLER_READONLY,
         sort = Sort(SORT_DESC),
         groupBy = listOf(ATTR_LINE_ITEM_SUBTYPE, ATTR_PRODUCT_NAME, GROUP_BY_PAYER_ACCOUNT),
-        filter = ProformaExpression(
-            comparison = Comparison(ATTR_LINE_ITEM_TYPE, listOf(LINE_ITEM_CREDIT), MATCH_EQUAL),
-        ),
+        filter = comparisonLeaf(ATTR_LINE_ITEM_TYPE, listOf(LINE_ITEM_CREDIT)),
     )
 
     /**
@@ -249,8 +247,18 @@
     /**
      * A single comparison that pins the payer account id.
      */
-    private fun payerLeaf(payerId: String) = ProformaExpression(
-        comparison = Comparison(GROUP_BY_PAYER_ACCOUNT, listOf(payerId), MATCH_EQUAL),
+    private fun payerLeaf(payerId: String) = comparisonLeaf(GROUP_BY_PAYER_ACCOUNT, listOf(payerId))
+
+    /**
+     * A filter tree node with a single comparison and no children. Every comparison here tests
+     * equality except the AMOUNT ones, so those have to pass their match option explicitly.
+     */
+    private fun comparisonLeaf(
+        attribute: String,
+        values: List<String>,
+        matchOption: String = MATCH_EQUAL,
+    ): ProformaExpression = ProformaExpression(
+        comparison = Comparison(attribute, values, matchOption),
     )
 
     /**
@@ -262,9 +270,7 @@
     private fun accountChargesFilterAci(payerId: String?): ProformaExpression {
         val payer = payerId?.let { listOf(payerLeaf(it)) } ?: emptyList()
 
-        val usage = ProformaExpression(
-            comparison = Comparison(ATTR_LINE_ITEM_TYPE, USAGE_LINE_ITEM_TYPES, MATCH_EQUAL),
-        )
+        val usage = comparisonLeaf(ATTR_LINE_ITEM_TYPE, USAGE_LINE_ITEM_TYPES)
 
         val nonBdEstimatedTax = ProformaExpression(
             logicalOperator = OP_AND,
@@ -272,16 +278,14 @@
                 ProformaExpression(
                     logicalOperator = OP_NOT,
                     expressions = listOf(
-                        ProformaExpression(comparison = Comparison(ATTR_AMOUNT, listOf(AMOUNT_ZERO), MATCH_LOWER)),
+                        comparisonLeaf(ATTR_AMOUNT, listOf(AMOUNT_ZERO), MATCH_LOWER),
                     ),
                 ),
-                ProformaExpression(comparison = Comparison(ATTR_LINE_ITEM_TYPE, listOf(LINE_ITEM_TAX), MATCH_EQUAL)),
+                comparisonLeaf(ATTR_LINE_ITEM_TYPE, listOf(LINE_ITEM_TAX)),
             ) + payer,
         )
 
-        val aciCharges = ProformaExpression(
-            comparison = Comparison(ATTR_PRODUCT_NAME, listOf(PRODUCT_ACI), MATCH_EQUAL),
-        )
+        val aciCharges = comparisonLeaf(ATTR_PRODUCT_NAME, listOf(PRODUCT_ACI))
 
         return ProformaExpression(
             logicalOperator = OP_OR,
@@ -313,9 +317,7 @@
                     ProformaExpression(
                         logicalOperator = OP_NOT,
                         expressions = listOf(
-                            ProformaExpression(
-                                comparison = Comparison(ATTR_LINE_ITEM_TYPE, listOf(LINE_ITEM_REFUND), MATCH_EQUAL),
-                            ),
+                            comparisonLeaf(ATTR_LINE_ITEM_TYPE, listOf(LINE_ITEM_REFUND)),
                         ),
                     ),
                 )
@@ -326,8 +328,8 @@
                             ProformaExpression(
                                 logicalOperator = OP_AND,
                                 expressions = listOf(
-                                    ProformaExpression(comparison = Comparison(ATTR_LINE_ITEM_TYPE, listOf(LINE_ITEM_TAX), MATCH_EQUAL)),
-                                    ProformaExpression(comparison = Comparison(ATTR_AMOUNT, listOf(AMOUNT_ZERO), MATCH_LOWER)),
+                                    comparisonLeaf(ATTR_LINE_ITEM_TYPE, listOf(LINE_ITEM_TAX)),
+                                    comparisonLeaf(ATTR_AMOUNT, listOf(AMOUNT_ZERO), MATCH_LOWER),
                                 ),
                             ),
                         ),
@@ -404,35 +406,17 @@
     fun filterAllRefundsAndTaxes(): ProformaExpression = ProformaExpression(
         logicalOperator = OP_OR,
         expressions = listOf(
-            ProformaExpression(
-                comparison = Comparison(
-                    attribute = ATTR_LINE_ITEM_TYPE,
-                    values = USAGE_LINE_ITEM_TYPES,
-                    matchOption = MATCH_EQUAL,
-                ),
-            ),
+            comparisonLeaf(ATTR_LINE_ITEM_TYPE, USAGE_LINE_ITEM_TYPES),
             ProformaExpression(
                 logicalOperator = OP_AND,
                 expressions = listOf(
                     ProformaExpression(
                         logicalOperator = OP_NOT,
                         expressions = listOf(
-                            ProformaExpression(
-                                comparison = Comparison(
-                                    attribute = ATTR_LINE_ITEM_TYPE,
-                                    values = listOf(LINE_ITEM_TAX),
-                                    matchOption = MATCH_EQUAL,
-                                ),
-                            ),
+                            comparisonLeaf(ATTR_LINE_ITEM_TYPE, listOf(LINE_ITEM_TAX)),
                         ),
                     ),
-                    ProformaExpression(
-                        comparison = Comparison(
-                            attribute = ATTR_PRODUCT_NAME,
-                            values = listOf(PRODUCT_ACI),
-                            matchOption = MATCH_EQUAL,
-                        ),
-                    ),
+                    comparisonLeaf(ATTR_PRODUCT_NAME, listOf(PRODUCT_ACI)),
                 ),
             ),
         ),
@@ -458,20 +442,8 @@
             ProformaExpression(
                 logicalOperator = OP_AND,
                 expressions = listOf(
-                    ProformaExpression(
-                        comparison = Comparison(
-                            attribute = ATTR_LINE_ITEM_TYPE,
-                            values = USAGE_LINE_ITEM_TYPES,
-                            matchOption = MATCH_EQUAL,
-                        ),
-                    ),
-                    ProformaExpression(
-                        comparison = Comparison(
-                            attribute = ATTR_PRODUCT_NAME,
-                            values = listOf(it),
-                            matchOption = MATCH_EQUAL,
-                        ),
-                    ),
+                    comparisonLeaf(ATTR_LINE_ITEM_TYPE, USAGE_LINE_ITEM_TYPES),
+                    comparisonLeaf(ATTR_PRODUCT_NAME, listOf(it)),
                 ),
             )
         } ?: filterAllRefundsAndTaxes(),
